A user card takes any successful 3115 or 3116 event as the outcome of its own request. If some other part of the app sends the same code for a different user while a card is open, that card calls onCardShown or onCardHidden and can show a state that is wrong for the person on it.

A card should react only when it is waiting for an answer to a request it sent with that code. Anything else should leave it untouched, even a change to the same user made elsewhere. Failed answers should still call neither hook.

handleLiveEvent decides on two things only: event.type and event.success. Nothing in it asks whether this dialog sent the request being answered. Both send methods go through LiveSocket.getInstance(), which is one shared object, and the events come over a bus that is probably just as shared. So a 3115 sent from another screen comes back to every open card looking exactly like the card's own answer.

That matters because the hooks drive what the user sees. LiveUserCardDialog calls sendUserAction and sendUserActionCancel with its own userId and overrides both onCardShown and onCardHidden, most likely to restyle its focus button. A stray success would then tell the viewer they follow someone they do not, and their next tap would probably send the opposite of what they want.

The most direct cure would be to compare the uid in the event with the uid on the card. The handler reads only type and success from BusEvent, though, and I do not want to rest a fix on a payload whose shape for these codes I would still have to check. What the base class does know for certain is when it sends something itself, since both sends are its own methods. So I keep a number of unanswered requests for each code, raise it when sending, and let an event through only when the matching number is above zero.

A number suits this better than a boolean. If sendUserAction runs twice before the first answer, two successes today give two onCardShown calls, and with a count of 2 they still do; a flag would swallow the second. Keeping the two codes apart matters as well: a card waiting on a 3115 has no business reacting to someone else's 3116.

Take a card on which nothing has been tapped, and an event with type 3115 and success true caused by another screen. Under the present lines onCardShown runs. Under the new ones pendingActions is 0, the case breaks at once and the card stays as it was. Now take a card that has sent one follow and gets type 3115 with success false, then an unrelated 3115 with success true. At present the first does nothing and the second calls onCardShown. With the count, the first takes pendingActions from 1 to 0 without calling a hook, and the second is ignored. That is why the decrement has to sit before the success check: a failure is still an answer, and leaving it uncounted would let the next stranger's success in.

Order matters in the send methods too. The count goes up before the LiveSocket call, so that an answer delivered before send or cancel returns still finds a request waiting. The fields are plain ints, which assumes that events and taps both arrive on the main thread; that is probably so for a handler that leads to view changes, but it is worth checking. The arguments handed to LiveSocket stay as they are, so the server sees the same requests.

Some limits remain. If another screen's answer lands while this card is waiting on the same code, it can still be taken for the card's own, because only the code is matched. If an answer never arrives, the count stays up and one later foreign event gets through, which is no worse than today. A card recreated while waiting starts at zero and ignores the late answer, so it depends on loading the user's state afresh. A subclass that sends these codes without going through the two methods would no longer get its hooks; LiveUserCardDialog goes through them.

Tests should pin down that an unsolicited success of either code calls no hook, that one send followed by one success calls its hook exactly once, that two sends and two successes call it twice, that a failure uses up its request, and that a pending follow does not admit a 3116. The class comment and the handler's comment both describe success as the only condition, so they need to state the new rule, and the two hooks deserve a line saying when they run.

@@ -3,7 +3,8 @@
  * data binding inflated in onCreateView. initObserver subscribes to bus events 3115 and 3116 and
  * turns successful ones into onCardShown and onCardHidden, hooks that do nothing unless
  * overridden. sendUserAction and sendUserActionCancel send those same codes through LiveSocket,
- * and openChat routes to a chat screen.
+ * and an event only counts while this card is waiting for an answer to its code. openChat routes
+ * to a chat screen.
  */
 package com.km.live.ui.card;
 
@@ -33,20 +34,36 @@
 
     protected B binding;
 
+    // Requests sent by this card that have not been answered yet, counted per event code.
+    private int pendingActions;
+    private int pendingCancels;
+
     /**
-     * Events of any other type, or with success false, are ignored.
+     * Events of any other type are ignored, and so are events that arrive while this card has no
+     * unanswered request with that code. An event with success false settles a request but calls
+     * no hook.
      */
     private static void handleLiveEvent(BaseUserCardDialog dialog, EventBus.BusEvent event) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
         switch (event.type) {
             case 3115:
+                if (dialog.pendingActions == 0) {
+                    // Answers a request that was sent from somewhere else.
+                    break;
+                }
+                dialog.pendingActions--;
                 if (event.success) {
                     dialog.onCardShown();
                 }
                 break;
 
             case 3116:
+                if (dialog.pendingCancels == 0) {
+                    // Answers a request that was sent from somewhere else.
+                    break;
+                }
+                dialog.pendingCancels--;
                 if (event.success) {
                     dialog.onCardHidden();
                 }
@@ -67,10 +84,15 @@
     }
 
     public void sendUserAction(int uid, int role) {
+        // Counted first, in case the answer is delivered before send returns.
+        pendingActions++;
         // Sends uid with code 3115 and a fixed value of 1.
         LiveSocket.getInstance().send(uid, 3115, 1);
     }
 
+    /**
+     * Called on a successful 3115 event while a sendUserAction request is unanswered.
+     */
     public void onCardShown() {
     }
 
@@ -114,9 +136,14 @@
     }
 
     public void sendUserActionCancel(int uid, int role) {
+        // Counted first, in case the answer is delivered before cancel returns.
+        pendingCancels++;
         LiveSocket.getInstance().cancel(uid, 3116);
     }
 
+    /**
+     * Called on a successful 3116 event while a sendUserActionCancel request is unanswered.
+     */
     public void onCardHidden() {
     }
 
